When the notification detail screen shows an empty or failed state, or does not change at all, nothing in the presenter tells us why. Null data and an empty list look identical, a message with an unexpected level never reaches the view, and results that arrive once the view is gone disappear silently. Please add log output that lets us follow one detail request from start to close: which notification was asked for, what came back, and what the view was told. Failures should stand out from routine lines. Log no notification content, and leave what the screen shows unchanged.

The presenter turns loader callbacks into numbered states and hands them to the view through onItemInserted. That is a lossy step, and nothing records what went in. If someone looks at a blank detail screen, the only evidence is the final state, and several different causes lead to the same one. I want the log to keep the cause next to the outcome, without touching the outcome.

The silent spots are easy to point at. In onMessage the switch handles levels 0 and 1, and its default branch is empty, so any other level goes to super.onMessage and then produces no view state. Both onMessage and onNewData skip their work when view is null, again without a trace. In onNewData a null value and an empty List share code 4 on the first page, although the first may hint at a parsing or server problem and the second is an ordinary empty answer.

Take two inputs after loadNotificationDetail("42"), which sets firstPage to true. onNewData(null) gives the view code 4 today, and so does onNewData with an empty list. With the new lines the view still gets 4 both times, but the log reads "Detail of notification 42 returned no data, shown as state 4" in one case and "returned a list of 0 items, shown as state 4" in the other. Similarly, onMessage("timeout", 2) today passes through the base call and then falls out of the switch. It still gives the view nothing from this switch, but it now logs that level 2 has no view state, together with the text.

For the logger I use java.util.logging. It is in the standard library, so it needs one import and no new dependency, and I need not assume some project-wide log helper exists. Simple string concatenation is enough at this call rate. It also avoids the pattern form of the logging calls, which would format numbers by locale and treat quotes and braces specially.

Levels need some thought. A failed request, level 1, is a warning, because it is the line someone will search for. The offline case, level 0, is expected on a phone, so it is info. An unmapped level is also info: the base class receives it first and probably deals with it in some way, so calling it an error would claim too much. Starting, receiving data, closing and anything arriving after the view is gone are fine, which the usual default threshold of INFO hides. To follow a healthy request, a developer has to lower the level for this class.

The callbacks carry no id, so the presenter has to remember the one it asked for. I store it before calling loadDetail, because the loader could call back before that method returns, most plausibly when offline, and such a line should already carry the right id. The limit is that two overlapping loads on one presenter would both be labelled with the later id. CommentDetailActivity builds its own presenter, so overlap is probably rare, and passing the id through the callbacks would mean changing interfaces that other classes implement. If the presenter is closed before anything was loaded, the id prints as null, which is accurate enough.

In onNewData I compute the state once and use it for both the log line and the view call. The alternative is a log call in each of the three branches, which repeats the codes and invites the log to drift from what the view really receives. Merging the null and empty branches is safe because they already pass the same arguments. The ternaries on firstPage keep their values, 4 or 8 and 1 or 5, and the view call still passes data and false. The null view case becomes an early return with its own line.

The description of the data is deliberately thin: no data, a list with its size, or the class name of anything else. The class name matters because a value that is not a List takes the non-empty path, so an unexpected type would otherwise pass for a good result. Elements are never printed, since they are what users wrote. The message text is printed, as it is the only explanation a failure brings; it is still worth checking that the loader puts nothing private into it. On destroy, one line after cancelRequests helps tell a failure that follows closing from a genuine one.

A test should pin down that the view calls are unchanged: codes 4, 4 and 1 for null, an empty list and a filled list on the first page, 3 and 2 for message levels 0 and 1, and no onItemInserted for level 2. With a handler attached to the logger, it can also check that level 1 yields a warning containing the id, that null and empty data yield different lines, and that no element of a filled list appears in the output.

@@ -8,11 +8,16 @@
 package app.news;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NotificationDetailPresenterImpl<T> extends BasePresenter<CommentListView, T> implements NotificationDetailPresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(NotificationDetailPresenterImpl.class.getName());
+
     private NotificationDetailLoader loader;
     private boolean firstPage;
+    // Id of the latest request, kept only so that the log lines can name it.
+    private String requestedId;
 
     public NotificationDetailPresenterImpl(CommentListView view) {
         super(view);
@@ -23,6 +28,9 @@
     @Override
     public void loadNotificationDetail(String id) {
         if (loader != null) {
+            // Set before the request starts, since the loader may call back at once.
+            requestedId = id;
+            LOGGER.fine(detailLogPrefix() + " requested");
             firstPage = true;
             // The returned Subscription replaces whatever was in the inherited subscription field.
             subscription = loader.loadDetail(this, id, "");
@@ -38,13 +46,20 @@
                 case 0:
                     // Level 0 comes from the loader's offline path and maps to 3; level 1 comes
                     // from a failed request and maps to 2.
+                    LOGGER.info(detailLogPrefix() + " not loaded, offline: " + message);
                     view.onItemInserted(null, firstPage ? 3 : 7, false);
                     break;
                 case 1:
+                    LOGGER.warning(detailLogPrefix() + " failed: " + message);
                     view.onItemInserted(null, firstPage ? 2 : 6, false);
                     break;
                 default:
+                    LOGGER.info(detailLogPrefix() + " sent level " + levelToast
+                            + ", which has no view state: " + message);
             }
+        } else {
+            LOGGER.fine(detailLogPrefix() + " sent level " + levelToast
+                    + " after the view was gone: " + message);
         }
     }
 
@@ -54,17 +69,40 @@
      */
     @Override
     public void onNewData(T data) {
-        if (view != null) {
-            if (data == null) {
-                view.onItemInserted(data, firstPage ? 4 : 8, false);
-            } else {
-                if (data instanceof List && ((List) data).isEmpty()) {
-                    view.onItemInserted(data, firstPage ? 4 : 8, false);
-                } else {
-                    view.onItemInserted(data, firstPage ? 1 : 5, false);
-                }
-            }
+        if (view == null) {
+            LOGGER.fine(detailLogPrefix() + " returned " + describeDetailData(data)
+                    + " after the view was gone");
+            return;
         }
+        int state;
+        if (data == null || (data instanceof List && ((List) data).isEmpty())) {
+            state = firstPage ? 4 : 8;
+        } else {
+            state = firstPage ? 1 : 5;
+        }
+        LOGGER.fine(detailLogPrefix() + " returned " + describeDetailData(data)
+                + ", shown as state " + state);
+        view.onItemInserted(data, state, false);
+    }
+
+    /**
+     * Starts every log line, so that the lines of one request can be found together.
+     */
+    private String detailLogPrefix() {
+        return "Detail of notification " + requestedId;
+    }
+
+    /**
+     * Names the kind and size of the data for the log, but none of its content.
+     */
+    private String describeDetailData(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data instanceof List) {
+            return "a list of " + ((List) data).size() + " items";
+        }
+        return "an object of " + data.getClass().getName();
     }
 
     @Override
@@ -85,6 +123,7 @@
     public void onDestroy() {
         // Cancels the "/user/comment" requests before base cleanup.
         ApiRequests.cancelRequests("/user/comment");
+        LOGGER.fine(detailLogPrefix() + " closed, pending requests cancelled");
         super.onDestroy();
     }
 }
